The settings test proves only that a brand confirmed in the background-run guide's picker is shown and stored. Nothing checks the other way out of the picker: a user who scrolls the wheel and then closes the dialog without confirming must keep the old brand, and nothing may be saved. The drag, the opening of the picker and the confirm click also sit inline in one long method, so a second scenario would have to copy them. The wanted outcome is a reusable way to open the picker, drag it to a given row and confirm it. A new case should pin down the cancel path.

Today the single test method does everything inline. It opens the picker by clicking R.id.phone_name and takes the decor view of ShadowDialog.getLatestDialog(). It finds the wheel and sends an ACTION_DOWN at y = 10000, all events sharing one timestamp t. Then it sends ACTION_MOVE events one pixel upward while getCurrentItem() is not 3 and y is above 0, and finishes with an ACTION_UP. It then searches the panel for a view whose text is R.string.sure, clicks it and checks tv_phone_name and the PHONE_NAME preference.

That covers the confirm path well. Nothing covers the dismiss path. A picker that writes the preference or updates the label whenever the wheel settles, rather than on confirm, would pass this test unchanged. The test confirms the same item it scrolled to, so it cannot tell "stored on confirm" apart from "stored on scroll". A user who scrolls to a brand, changes their mind and backs out of the dialog would then find the wrong brand saved. A case that scrolls, cancels and checks that nothing changed closes that gap.

Writing that case against the current layout would mean copying about fifteen lines of gesture code. So I first pull the three steps into static helpers next to tap() and wheel(). openPicker(guide) clicks phone_name and returns the latest dialog's decor view. drag(brands, item) performs the zero-speed drag. confirm(guide, panel) finds and clicks the R.string.sure button and idles the looper. The existing test then reads as a sequence of intent-level steps, and the new one reuses them.

For drag I want to state the target rather than hard-code "move up". The helper compares getCurrentItem() with item once, before the gesture. If the current item is lower it steps y by -1, which is the direction the existing code already uses to reach item 3. Otherwise it steps by +1. The loop guard stops the loop once y leaves (0, 20000). Starting at 10000, there is the same room upward as today and the same room downward. For the existing call, drag(brands, 3) with the wheel starting below 3, the step is -1. The loop stops as soon as getCurrentItem() is 3 or y reaches 0, exactly as the inline loop did. The one-timestamp trick and its comment about not flinging move into the helper's Javadoc.

The old comment says a drag that runs out of room makes "the brand assertions below" fail. That gives an indirect and confusing failure: a label mismatch instead of "the wheel never reached row 3". So after each drag I assert assertEquals(3, brands.getCurrentItem()) directly. This sharpens the existing test and drops no check. The label, the stored index 3 and the freshly built guide showing xiaomi are still asserted as before.

The new case reaches the guide the same way as the first test: SportSettingActivity, then tap to SportPermissionSettingActivity, then tap on tv_study to BackgroundRunSettings. That way the guide gets the same intent and starts with the same state. I deliberately do not build the guide without an intent for the initial check. The existing test only shows what an intent-less guide displays once a preference is stored. It does not show what it displays when nothing is stored. Under the tapped route the first test already asserts that the label starts as R.string.huawei, so the new case can rely on that.

After dragging to 3 and asserting the wheel is there, the new case calls cancel() on ShadowDialog.getLatestDialog() and idles the looper. That is what a back press or a tap outside does to a Dialog. Then it checks three things. tv_phone_name still reads R.string.huawei. SPUtils.getInt(guide, SPUtils.PHONE_NAME, -1) returns -1. And a second trip through tap(permission, R.id.tv_study, ...) builds a guide that also shows huawei.

For the preference check I use -1 as the fallback instead of 0. The existing comment notes that 0 would mean the key was never written, which is ambiguous if 0 is also a real index. -1 is no index into the wheel, so getting it back means the key was never written at all. A wrongly stored 0 or 3 fails the assertion. Robolectric gives each test a fresh application, so the first test's stored 3 cannot leak into this one.

Worked through with values: in the first test, drag(brands, 3) from the initial item walks y down from 10000 until the item is 3. confirm clicks sure, the label becomes xiaomi and getInt returns 3, as today. In the new test the wheel also reaches 3. If the picker only writes on confirm, cancel leaves the label at huawei, getInt(..., -1) returns -1 and the reopened guide shows huawei. If the picker instead saved on scroll, getInt would return 3 and the label check would fail. That is exactly the regression this case exists to catch.

One edge case is reopening via tap from the same permission activity. The earlier getNextStartedActivity() call already consumed the first started intent. The second click on tv_study queues a fresh one, and tap asserts its class again. Another edge is that cancel() fires the dialog's cancel and dismiss listeners. If the picker wires anything to those, idling the looper afterwards makes sure it has run before the assertions.

The file header describes the walk and the drag. I extend it to mention that the drag is now a helper that can move either way, and that a second test scrolls and cancels and expects nothing to change. No new imports are needed: Dialog.cancel() is called on the returned object, and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks from the sport settings screen to the permission settings, and from there to the
  * background-run guide. tap() clicks a view, checks which activity the click requested and builds
- * it from that intent. wheel() finds the brand picker inside the dialog. The test drags the wheel
- * until item 3 is current, confirms, and checks the label and the stored PHONE_NAME preference. It
- * then checks that a freshly built guide shows the same brand.
+ * it from that intent. wheel() finds the brand picker inside the dialog, openPicker() opens it,
+ * drag() moves its wheel up or down until a given item is current and confirm() clicks its confirm
+ * button. The first test drags to item 3, confirms, and checks the label and the stored PHONE_NAME
+ * preference, then that a freshly built guide shows the same brand. The second test drags to item
+ * 3 but cancels the dialog and checks that neither the label nor the preference changed.
  */
 package com.belnono.sport;
 
@@ -68,6 +70,40 @@
         return view instanceof WheelView ? (WheelView) view : null;
     }
 
+    /** Opens the brand picker on the guide and returns the dialog's decor view. */
+    static View openPicker(Activity guide) {
+        guide.findViewById(R.id.phone_name).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Drags the wheel one pixel at a time until item is current: upwards when the wheel is on an
+     * earlier item, downwards otherwise. Every event shares one timestamp, so the gesture has no
+     * speed, which should leave no fling. If the drag runs out of room first, the wheel stays
+     * where it stopped.
+     */
+    static void drag(WheelView brands, int item) {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts far from the top, so there is room to move through several rows either way.
+        float y = 10000;
+        int step = brands.getCurrentItem() < item ? -1 : 1;
+        brands.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        while (brands.getCurrentItem() != item && y > 0 && y < 20000) {
+            y += step;
+            brands.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        brands.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the picker's confirm button, which is found by its text. */
+    static void confirm(Activity guide, View panel) {
+        ArrayList<View> sure = new ArrayList<>();
+        panel.findViewsWithText(sure, guide.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
+        sure.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBrandPickedInTheGuideIsStoredAndShownWhenTheGuideOpensAgain() {
         Activity settings = Robolectric.buildActivity(SportSettingActivity.class).setup().get();
@@ -80,27 +116,12 @@
 
         Activity guide = tap(permission, R.id.tv_study, BackgroundRunSettings.class);
         assertEquals(guide.getString(R.string.huawei), text(guide, R.id.tv_phone_name)); // the brand the phone reports is not listed
-        guide.findViewById(R.id.phone_name).performClick();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = openPicker(guide);
         WheelView brands = wheel(panel);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts far down, so there is room to move up through several rows.
-        float y = 10000;
-        // Every event shares the timestamp t, so the gesture has no speed, which should leave no
-        // fling.
-        brands.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // Moves up one pixel at a time and stops as soon as item 3 is current. If y reaches 0
-        // first, the brand assertions below fail.
-        while (brands.getCurrentItem() != 3 && y > 0) {
-            brands.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, --y, 0));
-        }
-        brands.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
-        ShadowLooper.idleMainLooper();
-        ArrayList<View> sure = new ArrayList<>();
-        // The confirm button is found by its text.
-        panel.findViewsWithText(sure, guide.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        drag(brands, 3);
+        // Fails here, not at the label, if the drag ran out of room before reaching item 3.
+        assertEquals(3, brands.getCurrentItem());
+        confirm(guide, panel);
         assertEquals(guide.getString(R.string.xiaomi), text(guide, R.id.tv_phone_name));
         // The pick is stored as index 3; 0 would mean the key was never written.
         assertEquals(3, SPUtils.getInt(guide, SPUtils.PHONE_NAME, 0));
@@ -109,4 +130,26 @@
         Activity again = Robolectric.buildActivity(BackgroundRunSettings.class).setup().get();
         assertEquals(guide.getString(R.string.xiaomi), text(again, R.id.tv_phone_name));
     }
+
+    @Test
+    public void aBrandScrolledToButNotConfirmedIsNeitherShownNorStored() {
+        Activity settings = Robolectric.buildActivity(SportSettingActivity.class).setup().get();
+        Activity permission = tap(settings, R.id.rl_sport_permission_settings, SportPermissionSettingActivity.class);
+        Activity guide = tap(permission, R.id.tv_study, BackgroundRunSettings.class);
+        assertEquals(guide.getString(R.string.huawei), text(guide, R.id.tv_phone_name));
+
+        WheelView brands = wheel(openPicker(guide));
+        drag(brands, 3);
+        assertEquals(3, brands.getCurrentItem());
+        // Closing the dialog the way a back press or an outside tap does, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(guide.getString(R.string.huawei), text(guide, R.id.tv_phone_name));
+        // -1 is no brand index, so getting it back means the key was never written.
+        assertEquals(-1, SPUtils.getInt(guide, SPUtils.PHONE_NAME, -1));
+        // Opened again the same way, the guide still shows the brand from before the scroll.
+        Activity again = tap(permission, R.id.tv_study, BackgroundRunSettings.class);
+        assertEquals(guide.getString(R.string.huawei), text(again, R.id.tv_phone_name));
+    }
 }
